EditQueryTableAttributesMissingException exists to report several missing attributes, yet it takes only flat message parameters and hands them on untouched. A caller holding the missing names as an array or a collection has to build the readable text itself; otherwise the message is at the mercy of how Java prints that object, which for an array is a type name and a hash. Let callers pass such a list as one message parameter and have it appear as plain comma-separated names, without brackets, whichever constructor is used. Other parameters must arrive unchanged, and the caller's own array must not be modified.

The exception is meant for the case where more than one attribute is missing, but nothing in its constructors knows about a group of names. Both the constructor with the fixed key and the one taking key_ and messageId_ pass messageParms_ straight to the parent. If one of the two expected parameters is a String[] or a List, that object travels on as it is, and the text a user sees probably depends on its toString. For an array that is useless, and for a collection it is the bracketed Java form.

Take new Object[] { "TASKS", new String[] { "NAME", "STATE" } } as an example input. Today the second element reaches the parent as a String[], whose string form is something like [Ljava.lang.String; followed by an at sign and a hash. With the new lines the parent receives "TASKS" and the text "NAME, STATE". If the second element is a list of the same two names, its string form today is [NAME, STATE] with brackets, and it becomes the same "NAME, STATE". That loss of brackets is a visible difference for any caller already passing a collection, and it is intended: both shapes should read alike.

I considered a dedicated constructor with a separate argument for the names. That would force me to decide which of the two message parameters holds the list, and the code only states that two are expected, not what each one means. Recognising a list wherever it stands in messageParms_ avoids that guess, adds no new signature, and leaves existing calls compiling as they do. It also means callers do not need to pick between two ways of building the same exception.

The conversion has to happen before the parent constructor runs, so it must be a static helper called inside the super argument list. The constructor taking only messageParms_ delegates to the one with the cause, so it gets the behaviour without doing anything itself, and the conversion runs once. The constructor with an explicit key calls the parent directly and needs the same call; leaving it out would make the result depend on which constructor a same-package class uses.

The caller's array must stay untouched, since it may be reused after the throw. I make a copy only when a list is actually found; otherwise the very same array goes to the parent, so ordinary callers see no difference at all, not even in array identity. The copy is a plain Object[] rather than a clone, because a clone keeps the runtime component type: a caller passing a List[] would otherwise hit an ArrayStoreException when text is stored into it. A null messageParms_ skips the loop and is passed on as null, as now.

The count check still looks at the original messageParms_, and the copy has the same length, so a list counts as one parameter no matter how many names it holds. That deserves a word in the comment, because someone could otherwise read the expected 2 as a number of attributes. Inside a list, a null name is written as null, and an empty list becomes an empty string. Arrays of primitives are not treated as lists, since attribute names are objects. I track the separator in its own variable instead of testing the length of the text, so an empty first name does not swallow the comma after it.

Tests should pin down that an array and a collection with the same names give the same text, that a one-name list has no separator, and that the caller's array still holds its original list afterwards. They should also cover null parameters and plain strings passing through unchanged, and exercise both direct routes to the parent constructor. How the parent exposes its parameters still has to be checked, since that decides whether the assertions go through the formatted message or the parameters themselves.

@@ -5,6 +5,9 @@
  * supply this class's own key and id.
  */
 package com.ibm.bpc.clientcore.exception;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ibm.bpe.util.TraceLogger;
 
@@ -17,6 +20,10 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
 
+    /**
+     * Constructor taking the two message parameters. A parameter may itself be an array or a
+     * collection of attributes; it then appears in the message as comma-separated text.
+     */
     public EditQueryTableAttributesMissingException( final Object[] messageParms_ ) {
         // Delegates with a null cause so that only one constructor holds the key, id and check.
         this( messageParms_,
@@ -28,12 +35,12 @@
         // Calls the parent's four-argument constructor rather than its public ones, so the
         // parent's key and id are replaced and the parent's own count check does not run.
         super( "clientcore.exception.EditQueryTableAttributesMissing",
-               messageParms_,
+               joinAttributeLists( messageParms_ ),
                "CWWBU0102W",
                e_ );
 
         // Only this class's check applies: two parameters are expected, and a null array reports
-        // 'got: 0'.
+        // 'got: 0'. A list of attributes counts as one parameter.
         if ( ( messageParms_ == null || messageParms_.length != 2 ) && s_logger_.isLogging( null ) ) {
             s_logger_.trace( TraceLogger.TYPE_DEBUG,
                              "Wrong number of parameters - expected: 2, got: " + ( messageParms_ == null
@@ -51,9 +58,36 @@
                                               final Throwable e_ ) {
         // Hands a same-package caller's key and id to the parent without any count check.
         super( key_,
-               messageParms_,
+               joinAttributeLists( messageParms_ ),
                messageId_,
                e_ );
+    }
+
+    // Writes each array or collection among the parameters out as comma-separated text. The
+    // caller's array is never modified, and is returned as it is when it holds no such list.
+    private static Object[] joinAttributeLists( final Object[] messageParms_ ) {
+        Object[] result = messageParms_;
+        for ( int i = 0; messageParms_ != null && i < messageParms_.length; i++ ) {
+            final Object parm = messageParms_[i];
+            if ( parm instanceof Object[] || parm instanceof Collection ) {
+                if ( result == messageParms_ ) {
+                    // Not a clone: the caller's array type might not accept a String.
+                    result = new Object[messageParms_.length];
+                    System.arraycopy( messageParms_, 0, result, 0, messageParms_.length );
+                }
+                final Collection<?> attributes = parm instanceof Object[]
+                    ? Arrays.asList( (Object[]) parm )
+                    : (Collection<?>) parm;
+                final StringBuilder text = new StringBuilder();
+                String separator = "";
+                for ( final Object attribute : attributes ) {
+                    text.append( separator ).append( attribute );
+                    separator = ", ";
+                }
+                result[i] = text.toString();
+            }
+        }
+        return result;
     }
 
     // --- member fields (static) ---
